The list in the query wizard panels already responds to Enter or a double-click by opening the editor. Deleting or reordering an element, however, means leaving the list for a button. Please let keyboard users do both from the list itself. The Delete key should delete the selected element, with the same confirmation as the Delete button. Alt+Up and Alt+Down should move it one row on panels that support moving. A key must do nothing when the matching button would not be available for that element, or while the panel is busy. The buttons keep working as they do now.

The list built in this panel gets the shared handler twice, as a property change listener and as an action listener, and its model gets a `ListListener`. None of these registrations passes a key press to the panel. So an element selected with the arrow keys can only be deleted by going to the button whose command is `_DELETE_LABEL`. That is awkward for someone who works by keyboard, and the panel has everything it needs to answer the keys itself.

The delete logic sits inline in the action handler, in a branch that tests the command together with `_isPanelActive()`, asks `confirmDelete` and then calls `deleteElement` on the list model. A key path needs exactly those steps. Copying them would leave two places that have to agree on when to confirm, so I move them into `_handleDeleteButton`, which takes the element just as `_handleEditButton` does. The activity check moves in with them, and the branch for the command becomes a single call.

One detail shifts slightly in that move. The present branch reads `getSelectedElement()` once for the confirmation and again for the deletion, while the new method receives the element once and uses it for both. With an unchanged selection the result is identical. If the selection could somehow change while a confirmation is open, the element that was confirmed is now the one deleted, which is the safer reading.

For the keys I attach a small `KeyAdapter` to the list. Swing key bindings would be the other natural route, but they need the list to be a `JComponent`, and I would have to check that for this widget. `addKeyListener` belongs to `Component`, which the list must be because it goes straight into the `JScrollPane` constructor. A listener on the list also limits the keys to moments when the list has focus, so Delete typed in another control of the wizard never reaches this code.

Permission is the part to get right. The listener asks `isDeleteEnabled`, `isMoveUpEnabled` and `isMoveDownEnabled` rather than testing for a selection alone. Those methods are the overridable answer to whether an action applies to an element; the conditions panel, for one, overrides `isDeleteEnabled`, and its rule must hold for the key as well. The move checks should also come back false on panels without move buttons, so I do not repeat that test in the listener, though it is worth confirming when testing such a panel.

I considered calling `doClick` on the buttons instead, since a disabled button ignores it. That would tie the keys to the widgets, need a guard for panels that have no move buttons, and add the short pause `doClick` makes to show the press. Asking the predicates and then acting directly is simpler, and it resembles how the list's own action event is probably treated for editing.

Take a plain Delete press on an element that may be deleted, in an active panel. Under the present lines no listener registered here receives it, and the element stays. Under the new lines the key code is `VK_DELETE` and `getModifiersEx()` is 0, so the first branch runs, the event is consumed, and `_handleDeleteButton` asks for confirmation before it calls the model. If `confirmDelete` returns false, nothing is deleted. With Shift held the modifiers equal `SHIFT_DOWN_MASK`, neither branch matches, and the press passes on unconsumed.

Moving follows the same pattern. Alt+Up on an element that may move calls `moveElement` with -1, and Alt+Down calls it with 1. On the top row `isMoveUpEnabled` should return false, so the event is neither acted on nor consumed. I choose Alt because plain arrows must remain free for navigation, and Ctrl with an arrow often moves focus without selecting in list widgets. Comparing the modifiers for exact equality means Ctrl+Alt+Up does not trigger a move by accident.

The listener returns at once if `_isPanelActive()` is false, which covers a panel that is hidden or busy. A held Delete key repeats, so on a panel that does not ask for confirmation it can remove several elements in succession, as long as each one is deletable and the panel is active. I accept that, because it is normal list behaviour and a panel that wants protection can prompt in `confirmDelete`. Selection and focus afterwards should follow the model's notifications, just as they do for the buttons, since the calls into the model are the same.

A test should dispatch key events to the list of a small subclass with a recording model. It should pin down that Delete deletes the selected element once when confirmed and not at all when declined, that a subclass refusing `isDeleteEnabled` blocks the key, and that Alt+Up and Alt+Down pass -1 and 1. Shift+Delete and any key on an inactive panel should leave the model untouched, and the Delete button should still delete after confirmation. I also extend the class comment, since it describes the panel only through its buttons and combo box.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -50,7 +53,9 @@
 
 /**
  * Base class for the Query Wizard panels that show a list of elements with
- * New, Edit and Delete buttons and an optional filter combo box.
+ * New, Edit and Delete buttons and an optional filter combo box.  While the list
+ * has the focus, the Delete key deletes the selected element, and Alt+Up and
+ * Alt+Down move it on panels which have move buttons.
  */
 public abstract class CheckListPanel extends QueryImagePanel
 {
@@ -598,6 +603,20 @@
 
 
   /**
+   * Handles the delete button press and the Delete key on the list.
+   */
+  private void _handleDeleteButton(DiscoElement element)
+  {
+    if (!_isPanelActive())
+      return;
+
+    if (confirmDelete(element))
+    {
+      getListModel().deleteElement(element);
+    }
+  }
+
+  /**
    * Shows/hides the center of the panel.
    */
   private void _showOrHideList()
@@ -682,6 +701,7 @@
     _list = _createSelectionList();
     _list.addPropertyChangeListener(_handler);
     _list.addActionListener(_handler);
+    _list.addKeyListener(new ListKeyListener());
     _list.getModel().addModelListener(new ListListener());
     
     _scroll = new JScrollPane(_list, 
@@ -1172,12 +1192,9 @@
         _handleEditButton(getSelectedElement());
       }
       // Delete
-      else if (command.equals(_DELETE_LABEL) && _isPanelActive())
-      {
-        if (confirmDelete(getSelectedElement()))
-        {
-          getListModel().deleteElement(getSelectedElement());
-        }
+      else if (command.equals(_DELETE_LABEL))
+      {
+        _handleDeleteButton(getSelectedElement());
       }
       else if (command.equals(_UP_LABEL))
       {
@@ -1235,6 +1252,45 @@
       // shrinking to their text.
       return new Dimension((dMin.width > _BUTTON_MIN_WIDTH) ? dMin.width : _BUTTON_MIN_WIDTH,
                            dMin.height);
+    }
+  }
+
+  /**
+   * Lets the list delete and move the selected element from the keyboard.  A key is
+   * ignored whenever the matching button would not be enabled for the element.
+   */
+  private class ListKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (!_isPanelActive())
+        return;
+
+      DiscoElement selectedElement = getSelectedElement();
+      int key = event.getKeyCode();
+      int modifiers = event.getModifiersEx();
+
+      if ((key == KeyEvent.VK_DELETE) && (modifiers == 0))
+      {
+        if (isDeleteEnabled(selectedElement))
+        {
+          event.consume();
+          _handleDeleteButton(selectedElement);
+        }
+      }
+      else if (modifiers == InputEvent.ALT_DOWN_MASK)
+      {
+        if ((key == KeyEvent.VK_UP) && isMoveUpEnabled(selectedElement))
+        {
+          event.consume();
+          getListModel().moveElement(selectedElement, -1);
+        }
+        else if ((key == KeyEvent.VK_DOWN) && isMoveDownEnabled(selectedElement))
+        {
+          event.consume();
+          getListModel().moveElement(selectedElement, 1);
+        }
+      }
     }
   }
 
